The live-finish record keeps the audience count and the vitality value only as the text the server sent. Any screen that wants to compare, total or format these numbers has to parse them itself and cope with missing, blank or malformed values each time, and a careless parse throws. Screens also repeat the same null-and-empty test before using the recommendation list. The record should give a safe numeric reading of both counts and a simple way to ask whether there is anything to recommend and how much. The existing text accessors must keep returning exactly what they do today.

The bean is a plain Gson target. Every field is a String except the recommendation list, and all accessors except getContent hand back whatever was stored. The header comment says this outright: counts held as Strings, values passed through unchanged. That suits display, since a dialog can put getNum straight into a TextView, but it leaves anything numeric to the caller.

Two of the fields are clearly numbers by meaning. The comments on num (人数) and vitality_value (活力) mark them as a headcount and a score. Any caller that wants to compare two finishes, add to a count or choose a layout by size must call Long.parseLong or Integer.parseInt on the raw String. That parse throws NumberFormatException on null, on an empty string, on stray spaces and on anything non-numeric. Each caller would then need its own try/catch, and the fallback would differ from one screen to the next.

The recommendation list has a matching gap. The field comment says it is null until set. I know the live fragment guards it with getRecommendation() != null && !getRecommendation().isEmpty() before it shows anything. That test belongs with the data. Putting it on the bean means the next screen cannot forget the null half.

My plan is to add numeric readers beside the text getters rather than change the text getters. getNum and getVitality_value stay exactly as they are. The finish dialogs set text from the other text getters, such as getName, getContent and getLast_live_broadcast, and the "上次直播：" line depends on the raw value. New methods getNumCount and getVitalityCount return a long, and hasRecommendation and getRecommendationCount answer the list question. Changing the field types to long was also possible, but Gson would then reject any value the server sends as a non-numeric string, and the text getters would lose their exact pass-through. Numeric readers on top of the text avoid both problems.

Both count readers share a private static parseCount(String) helper. It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, parses with Long.parseLong, and turns a negative result or a NumberFormatException into 0. I chose 0 as the one fallback because a missing headcount or vitality naturally reads as none, and a negative count means nothing here. I use a long because the values come from outside and Long.parseLong covers anything int can without overflow. In the helper I test null and trimmed length directly instead of calling TextUtils.isEmpty. That keeps the helper callable from plain JVM unit tests, where the stubbed android.text classes do not behave. getContent keeps its TextUtils call as it is.

Some concrete values under the new lines. num = "1200": getNum still returns "1200" and getNumCount returns 1200. num = " 35 ": getNum returns " 35 " unchanged, getNumCount returns 35 because the value is trimmed first. num = null: today Long.parseLong(getNum()) throws NumberFormatException; getNumCount returns 0 and getNum still returns null. vitality_value = "-4" gives 0, and vitality_value = "abc" gives 0.

I am deliberately not guessing at decorated formats. A value such as "1.5万" or "1,234" fails Long.parseLong, and the new reader reports 0 for it. Nothing in the file shows what the server sends beyond plain text, so inventing unit or separator handling would be guesswork. The javadoc states the accepted form (a whole base-10 number, spaces ignored) so nobody expects more. duration is left alone for the same reason: its comment already says the unit and format are not checked, and a numeric reading would have to assume a unit.

For the list, hasRecommendation returns recommendation != null && !recommendation.isEmpty(), and getRecommendationCount returns 0 for null and the size otherwise. Neither one writes to the field. That matters because getContent already surprises readers by storing its default on first read, and I do not want a second getter with side effects. getRecommendation keeps returning the stored list itself, as its javadoc says, so the adapter refresh in the dialog gets the same reference as today. The existing guard in the fragment keeps working and can move to hasRecommendation later. That is optional.

Serialization needs some thought. Gson reads and writes fields only, and I add no fields, so the JSON shape is unchanged in both directions. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. That would only matter for instances saved by one build and read by another. The bean is probably only passed between components of the running app, for example into the finish dialogs, and not persisted, but that still has to be checked before shipping. I am not pinning a UID, because picking a value by hand would not match what older builds computed anyway.

Comments have to stay true. The header comment currently says the counts are held as Strings and that the other accessors pass values through. Both are still true of the stored data, so I extend it to name the numeric readers and the list check instead of rewriting it. The num and vitality_value fields each get a short javadoc pointing to their numeric reader, and the recommendation field's javadoc gets a sentence saying the two list helpers treat null as empty. The existing Chinese end-of-line comments stay where they are.

A test should pin the parse rules for both readers. Null, "", and "   " give 0. "0" gives 0, "7" gives 7, and " 7 " gives 7. "-7", "7a" and "1.5" give 0. A value above Integer.MAX_VALUE, such as "3000000000", parses correctly as a long. The test should also assert that getNum and getVitality_value still return the exact stored strings, including surrounding spaces and null. For the list it should check that null gives false and 0, an empty list gives false and 0, a one-element list gives true and 1, and that calling the helpers leaves getRecommendation returning null when nothing was set.

Nothing else in the file has to move, and no caller has to change. The four places all serve the same goal: the existing text and list accessors stay as they are, and the bean gains safe numeric readings of the count fields and a null-safe view of the recommendation list.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of text fields, a duration and counts held as Strings, plus a LiveBean
  * recommendation list; only getContent supplies a default, and the other accessors pass values
- * through unchanged.
+ * through unchanged. The counts can also be read as numbers through getNumCount and
+ * getVitalityCount, which never throw, and hasRecommendation and getRecommendationCount answer
+ * questions about the list without a null check at the call site.
  */
 package com.android.mt.bean;
 
@@ -14,9 +16,15 @@
     private String content;
     private String name;
     private String head_100;
+    /**
+     * Kept exactly as the server sends it; getNumCount gives the numeric reading.
+     */
     private String num;//人数
     private String last_live_broadcast;//上次直播时间
     private String cover;
+    /**
+     * Kept exactly as the server sends it; getVitalityCount gives the numeric reading.
+     */
     private String vitality_value;//活力
     /**
      * duration is free text; its unit and format are not checked or converted here.
@@ -24,7 +32,7 @@
     private String duration;
     /**
      * Null until set; serialization needs the concrete list to be Serializable, and its LiveBean
-     * elements are.
+     * elements are. hasRecommendation and getRecommendationCount treat null as an empty list.
      */
     private List<LiveBean> recommendation;
 
@@ -65,6 +73,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole, non-negative base-10 number. Surrounding spaces are ignored; a missing,
+     * blank, negative or non-numeric value gives 0. The String returned by getNum is not affected.
+     */
+    public long getNumCount() {
+        return parseCount(num);
+    }
+
     public String getLast_live_broadcast() {
         return last_live_broadcast;//上次直播时间
     }
@@ -89,6 +105,14 @@
         this.vitality_value = vitality_value;
     }
 
+    /**
+     * Reads vitality_value as a whole, non-negative base-10 number, with the same rules as
+     * getNumCount. The String returned by getVitality_value is not affected.
+     */
+    public long getVitalityCount() {
+        return parseCount(vitality_value);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,4 +132,37 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * True when the list is set and holds at least one entry. Does not change the stored list.
+     */
+    public boolean hasRecommendation() {
+        return recommendation != null && !recommendation.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when it was never set.
+     */
+    public int getRecommendationCount() {
+        return recommendation == null ? 0 : recommendation.size();
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and parses it as a base-10 long. Anything that
+     * does not parse, or parses to a negative value, is reported as 0 instead of thrown, because
+     * these values arrive from the server as free text.
+     */
+    private static long parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
